Settings always opens on its main list. Another part of the app, such as a notification or a hint, cannot send the reader straight to dark mode, alert topics or offline reading, so the reader has to find the entry by hand.

Let the intent that starts settings name one of these screens in a string extra `settings_screen`, with the values `dark_mode`, `alerts` and `offline`. Back from that screen should lead to the settings list. It should also work when the intent reaches a settings activity that is already running. Without the extra, or with an unknown value, nothing changes.

On a fresh start, `onCreate` calls `openSettingsFragment()` and nothing else, and it never looks at the intent. The three sub-screens are reachable only through the callbacks that the settings fragments use: `menuItemClick` with the key `prefDarkMode`, `openAlerts` and `offlineReadingPrefs`. A caller outside the activity therefore has no way to ask for one of them. Whatever the caller puts in the intent, the reader lands on the list.

The activity already has the piece that does the work. `openFragment` replaces the content and, when asked, puts the transaction on the back stack. What is missing is a name for each screen that can travel in an intent, and a place that turns this name into a fragment. I add a string extra with three documented values and a function, `createScreen`, which maps a value to a new fragment or to null. `openScreen` puts that fragment over whatever is there and reports whether the name was known.

I considered reusing the preference keys as the values of the extra, because `menuItemClick` already compares against `prefDarkMode`. But the alerts and offline screens arrive through their own callbacks without any key, so I would have to invent keys for them. It would also tie an interface for outside callers to the names of stored preferences. Separate values keep the two apart. The three callbacks then go through `openScreen` as well, so each sub-screen is constructed in one place only. Their results stay the same: `menuItemClick` still returns true for the dark mode key, and `offlineReadingPrefs` still returns true.

Timing in `onCreate` needs care. The comment there says that the transaction is committed now and runs once the subclass has set its layout. `SettingsActivity` does call `super.onCreate` before it sets up its toolbar, so I must not touch any view at this point. `openScreen` only queues a second `commit()`, which runs after the first one. The list goes in first without a back stack entry, because `SettingsActivity` opens it with `addToBackStack` false, and the requested screen replaces it with an entry. Back therefore returns to the list.

The extra is read only when `savedInstanceState` is null. After a rotation the fragment manager restores its own fragments and back stack, while the activity still holds the intent it was started with. Reading the extra again would put a second copy of the screen on top, or bring back a screen that the reader has already left. Keeping the call inside the existing condition avoids both.

An activity that is already running can get its intent through `onNewIntent`. Simply pushing the requested screen there would be wrong: with alert topics already open, a second request for alerts would stack another copy, and Back would appear to do nothing. So I first pop the whole back stack with `POP_BACK_STACK_INCLUSIVE` and then open the screen. Both operations are queued in that order. If the name is missing or unknown, the method returns before the pop, so the reader keeps the current screen. I call `super.onNewIntent` first, because that is where `FragmentActivity` marks its state as no longer saved, and without that a commit could throw.

Two examples show the difference. For a fresh start with `settings_screen` set to `alerts`, the present code shows the settings list, and Back leaves the activity. With the new code `createScreen` returns an `AlertTopicsFragment`, the reader sees it at once, the first Back shows the list and the second leaves. For a fresh start with the value `fonts`, `createScreen` returns null and `openScreen` returns false, so the list appears exactly as it does now. A start without the extra passes null and takes the same path.

Whether a new intent arrives at the running activity or starts another instance depends on the launch mode or the intent flags. That still has to be checked in the manifest, and callers can set the single-top flag themselves. Both cases end on the requested screen. I also leave `getIntent()` alone in `onNewIntent`, since nothing in this change reads it later and a subclass might probably rely on the starting intent.

Tests should start the activity with each of the three values and check the fragment in `settings_content` and a back stack of one entry. They should also cover a missing extra, an unknown value, and recreation after Back, where the list must stay. For `onNewIntent`, one test should send `alerts` while alerts is open and expect one entry, and another should send an intent without the extra and expect the open screen to remain.

@@ -1,10 +1,12 @@
 package com.selrator.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cytelio.fragments.DarkModeFragment
 import com.main.paywall.ui.BlockingActivity
 import com.selrator.notifications.AlertTopicsFragment
@@ -12,7 +14,8 @@
 
 /**
  * The settings screen: a toolbar over one fragment at a time, the settings list first. It answers
- * the settings fragments' requests (FragmentInteraction).
+ * the settings fragments' requests (FragmentInteraction). An intent can name a screen to open over
+ * the list (EXTRA_SCREEN).
  */
 abstract class BaseSettingsActivity : AppCompatActivity(), BaseSettingsFragment.FragmentInteraction {
 
@@ -21,7 +24,17 @@
         // Committed now, run once the subclass has set its layout.
         if (savedInstanceState == null) {
             openSettingsFragment()
+            openScreen(intent.getStringExtra(EXTRA_SCREEN))
         }
+    }
+
+    /** A screen named by an intent to the running activity takes the place of any open over the list. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val fragment = createScreen(intent.getStringExtra(EXTRA_SCREEN)) ?: return
+        // Back to the list first, so that Back from the new screen leads there.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openFragment(fragment, true)
     }
 
     abstract fun initToolbar(title: String?)
@@ -36,6 +49,20 @@
         transaction.commit()
     }
 
+    /** Opens the named screen, with Back leading to the one before; false if there is no such screen. */
+    private fun openScreen(screen: String?): Boolean {
+        val fragment = createScreen(screen) ?: return false
+        openFragment(fragment, true)
+        return true
+    }
+
+    private fun createScreen(screen: String?): Fragment? = when (screen) {
+        SCREEN_DARK_MODE -> DarkModeFragment()
+        SCREEN_ALERTS -> AlertTopicsFragment()
+        SCREEN_OFFLINE -> SettingsOfflineFragment.newInstance()
+        else -> null
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -43,8 +70,7 @@
 
     override fun menuItemClick(key: String?): Boolean {
         if ("prefDarkMode" == key) {
-            openFragment(DarkModeFragment(), true)
-            return true
+            return openScreen(SCREEN_DARK_MODE)
         }
         return false
     }
@@ -68,11 +94,19 @@
     override fun signInAttempt(): Boolean = false
 
     override fun openAlerts() {
-        openFragment(AlertTopicsFragment(), true)
+        openScreen(SCREEN_ALERTS)
     }
 
     override fun offlineReadingPrefs(): Boolean {
-        openFragment(SettingsOfflineFragment.newInstance(), true)
-        return true
+        return openScreen(SCREEN_OFFLINE)
+    }
+
+    companion object {
+        /** String extra: the screen to open over the settings list, one of the SCREEN_ values. */
+        const val EXTRA_SCREEN = "settings_screen"
+
+        const val SCREEN_DARK_MODE = "dark_mode"
+        const val SCREEN_ALERTS = "alerts"
+        const val SCREEN_OFFLINE = "offline"
     }
 }
